The constructive-node name check in the protected volume validator decides "forfait" in two places that each repeat the same calculation-type comparison. Outside V2 the volume-level result guards the whole loop, while V2 decides per node inside it. This nesting makes the skip rules hard to follow. The push/pop of the nested path is also inline. The result should be one flat per-node decision with identical validation behaviour.

Today the flat-rate test is written out twice. Once it is applied to the volume's CN_CALCULATION_TYPE to build `isForfaitBeforeV2`. Once it is applied to each node's functional zone to build `isForfait` inside the loop. Both are the same expression: read the attribute as ElementAttributes and compare it with CN_CALCULATION_FORFAIT. The two results are also used at different levels. The volume result wraps the whole loop in an `if`, and the node result guards the push/validate/pop inside it. To see which nodes get checked, a reader has to combine an outer condition, a short-circuited `&&` and a comment explaining that the inner flag is always false outside V2.

I want a single decision per node. The comparison moves into a small static `isForfait(ElementAttributes)` helper, so it is written once. The volume-level flag becomes `isVolumeForfait`, which is still computed only when V2 is off. Inside the loop, a ternary picks the source: the functional zone's type under V2, or the volume flag otherwise. With that in place the outer `if (!isForfaitBeforeV2)` goes away. The three lines that push "constructiveNodes[" + j + "]", call `sizeValidator.validateMethod(constructiveNode, "getName", errors)` and pop move into a private `validateName` method, so the paired push and pop sit together in one spot. I keep the for-each loop with its separate `j` counter instead of switching to indexed `get(j)` access. That avoids any assumption about the list's access cost, and the existing comment about `j` counting every node stays accurate.

Behaviour must not move. Under V2, `isVolumeForfait` is false and is never read. Each node still reads its functional zone, exactly as the `&&` did before, and the volume attribute is still not read because `!isConstructiveNodeV2` short-circuits as before. Outside V2, `getFunctionalZone()` is still never called, because the ternary takes the other branch. The one real difference is in the non-V2 forfait case. The loop now runs, but every node is skipped and only `j` increments. No path is pushed and no error is recorded, so `errors` ends up identical. The annotation validator still runs afterwards for every isVL volume. Both callers construct the validator with no arguments and call `validate` through the framework, and that signature is untouched.

Two examples show that nothing changes. First, take V2 with two nodes where node 0's zone is forfait and node 1's is not. Before, node 0 is skipped and node 1 is checked under constructiveNodes[1]. After, the ternary yields true then false, so node 1 is again checked at index 1. Second, take non-V2 with the volume set to forfait. Before, the loop was never entered. After, each node's flag equals `isVolumeForfait`, which is true, so nothing is validated and no nested path is touched.

Tests should pin down both examples. They should also cover non-V2 with a non-forfait volume, where every node is checked at its own index. A fourth case should confirm that under non-V2 the functional zone is never consulted, which could be done with a node whose zone is null and no exception expected.

@@ -49,30 +49,39 @@
                 int j = 0;
                 List<AbstractConstructiveNode> cnNodes = protectedVolume.getActiveConstructiveNodes(AbstractConstructiveNode.class);
                 final boolean isConstructiveNodeV2 = ConstructiveNodeV2Services.isConstructiveNodeV2();
-                // Outside V2 the calculation type is read once from the volume, and forfait there
-                // skips every node at once.
-                boolean isForfaitBeforeV2 = !isConstructiveNodeV2 && protectedVolume.getAttributeValue(ElementAttributes.CN_CALCULATION_TYPE,
-                        ElementAttributes.class) == ElementAttributes.CN_CALCULATION_FORFAIT;
+                // Outside V2 the calculation type is read once from the volume and applies to every node.
+                final boolean isVolumeForfait = !isConstructiveNodeV2
+                        && isForfait(protectedVolume.getAttributeValue(ElementAttributes.CN_CALCULATION_TYPE, ElementAttributes.class));
 
                 // Names are only checked for nodes not using the flat-rate calculation
-                if (!isForfaitBeforeV2) {
-                    for (AbstractConstructiveNode constructiveNode : cnNodes) {
-                        // With V2 the type is read per node from its functional zone; outside V2
-                        // this is always false, so every node is checked.
-                        boolean isForfait = isConstructiveNodeV2
-                                && constructiveNode.getFunctionalZone().getAttributeValue(ElementAttributes.CN_CALCULATION_TYPE,
-                                        ElementAttributes.class) == ElementAttributes.CN_CALCULATION_FORFAIT;
-                        if (!isForfait) {
-                            errors.pushNestedPath("constructiveNodes[" + j + "]");
-                            sizeValidator.validateMethod(constructiveNode, "getName", errors);
-                            errors.popNestedPath();
-                        }
-                        j++;
+                for (AbstractConstructiveNode constructiveNode : cnNodes) {
+                    // With V2 the type is read per node from its functional zone.
+                    boolean isNodeForfait = isConstructiveNodeV2
+                            ? isForfait(constructiveNode.getFunctionalZone().getAttributeValue(ElementAttributes.CN_CALCULATION_TYPE,
+                                    ElementAttributes.class))
+                            : isVolumeForfait;
+                    if (!isNodeForfait) {
+                        validateName(constructiveNode, j, errors);
                     }
+                    j++;
                 }
             }
             // Runs for every isVL volume, whether or not node names were checked.
             protectedVolumeAnnotationBasedValidator.validate(protectedVolume, errors);
         }
     }
+
+    /**
+     * Checks the name size of one constructive node under "constructiveNodes[index]", keeping the
+     * push and pop of the nested path together.
+     */
+    private void validateName(final AbstractConstructiveNode constructiveNode, final int index, final IErrors errors) {
+        errors.pushNestedPath("constructiveNodes[" + index + "]");
+        sizeValidator.validateMethod(constructiveNode, "getName", errors);
+        errors.popNestedPath();
+    }
+
+    private static boolean isForfait(final ElementAttributes calculationType) {
+        return calculationType == ElementAttributes.CN_CALCULATION_FORFAIT;
+    }
 }
